When the `user` details in a sign-in link are incomplete, the saved user is wrong. A JSON null in `email`, `nombre` or `rol` is stored as the word "null", and the welcome message then greets "null". A null inside `subetapas`, `capillas` or `grupos` becomes an entry called "null", and an empty slot in one list discards the rest of that list and the lists after it. Null or blank details should count as not given: text fields take their usual defaults, list entries are skipped, and every other detail in the link is kept.

Once the pending state has been removed, the present code fills six local variables from `userString`. Three are texts with defaults: `email`, `nombre` and `rol`. The other three, `subetapas`, `capillas` and `grupos`, start as empty lists. If `userString` is not blank, it is parsed as a `JSONObject` and the variables are overwritten in turn, all inside one `try` whose `catch` does nothing. Whatever the variables hold after that goes to `saveAuth`, and `nombre` also goes into the toast.

The first fault is in how the text fields are read. `json.optString("nombre", nombre)` looks as if it returns the default whenever there is no usable value, but on Android it does so only when the key is absent. A key that is present with a JSON null is held as the `JSONObject.NULL` object, and `optString` turns that object into the four-letter string "null". No exception is thrown, so the `catch` never helps here.

Take a link whose `user` is `{"nombre":null,"rol":"CATEQUISTA"}`. Under the present lines `nombre` becomes "null", that string is passed to `saveAuth`, and the toast reads "Sesión iniciada con Google: null". With the new reading, `nombre` is "Usuario Parroquial", which is what the same link without the `nombre` key already gives. The `rol` value is "CATEQUISTA" in both cases, because the link states it.

The lists have the same fault in another form. `arrGrp.getString(i)` also converts a JSON null to text, so `{"grupos":["G1",null]}` yields the two entries "G1" and "null". These values probably drive filters or permissions elsewhere in the app, which I would have to check. Whatever they are used for, a group called "null" is not something the link meant to name.

The third fault comes from sharing one `try` among all the fields. Android's JSON parser is lenient and accepts an empty slot in an array, which it stores as a missing element. `getString` throws on such an element. With `{"subetapas":["S1",,"S2"],"capillas":["C1"],"grupos":["G1"]}`, the present loop adds "S1", throws at index 1 and lands in the `catch`. The saved user then has only "S1" in `subetapas`, and both `capillas` and `grupos` are empty although the link gave them correctly.

With the new code the same input gives "S1" and "S2" in `subetapas`, "C1" in `capillas` and "G1" in `grupos`. The empty slot is skipped where it stands and has no effect on its neighbours. That is the property I want in general: a detail that is missing affects only itself, and never the details that happen to be read after it.

I could patch the existing lines by adding an `isNull` check to each field and each loop. That means six copies of the same rule inside a block that is already deeply nested, and the next field somebody adds would easily miss it. I prefer to state the rule once for texts, in `leerTexto`, and once for list entries, in `leerLista`. `leerUsuario` then combines them and returns a small private class, `UsuarioEnlace`, which holds the six values.

Another option is to filter the values where they are stored, inside `saveAuth`. I do not want that, because by then the string "null" cannot be told apart from a text that really is those four letters. The toast uses `nombre` directly as well, so it would still show the wrong name. The distinction between a JSON null and a string exists only while the `JSONObject` is at hand, so the parsing step is the right place for the check.

For the texts I also treat a blank value as not given. Today `"nombre":""` is saved as an empty name, and the toast ends after the colon with nothing behind it. An empty `email` or `rol` is no more useful than a missing one, so each falls back to its own default. In the lists there is no default for a single entry, so a blank entry is simply left out. Values that are not blank are kept exactly as they are, without trimming.

Some behaviour has to stay as it is. A number in a text field is still converted by `optString`, so `"nombre":5` remains "5". A list key that is absent, or that holds something other than an array, still gives an empty list through `optJSONArray`. A missing or blank `userString` still gives the full set of defaults, and so does one that cannot be parsed at all. The three default texts move into `UsuarioEnlace` with the same wording.

The `try` now surrounds only the `JSONObject` constructor, since that is the one call left that can throw on bad input. `isNull`, `optString` and `optJSONArray` do not throw for a missing or unexpected value. A failed parse returns the default user as a whole, so a half-read mixture can no longer arise from an exception. Defaults and link values can still stand side by side, but only because a particular detail was not given.

I keep the list type as `ArrayList<String>` in the new class, because that is what `saveAuth` receives today. Its parameters are probably plain lists, but there is no need to depend on that for this fix. The argument names stay the same too, including `etapas`, which takes `subetapas`. The token still goes to `RetrofitProvider` before `saveAuth` is called, and the toast keeps its text around the name.

Values that have already been saved are not repaired. A device that stored "null" as its name presumably keeps it until the next sign-in writes over it. I leave that alone, because cleaning stored data would mean deciding later whether a saved "null" was genuine. The comments need attention as well: the one that says defaults apply when a field is absent becomes too narrow, and the one about an exception partway through stops being true. The description at the top should say what happens to a detail without a usable value.

Since the helpers are private, tests should go through the activity. `LoginTest` already builds `MainActivity` from an intent with Robolectric, and `GoogleLoginButtonItem` shows how the pending state is stored under `OAUTH_PREFS` and `OAUTH_STATE`, so a test can prepare a link that is accepted. It should pin down the null `nombre` in both the saved user and the toast, a blank `rol`, a null entry in `grupos`, and the empty slot in `subetapas` with `capillas` and `grupos` still saved. One more case with a complete `user` should confirm that ordinary links give the same result as before.

@@ -3,7 +3,8 @@
  * onNewIntent, and builds the Compose UI with a theme that follows a stored preference.
  * handleOAuthIntent accepts a link only if its scheme is one of two values, its host is "auth",
  * and its state parameter matches the pending value in the "oauth" shared preferences. That
- * pending value is then removed. The token and user details from the link go to RetrofitProvider
+ * pending value is then removed. leerUsuario reads the user details, and a text that the link
+ * leaves out, null or blank gets its default. The token and user details go to RetrofitProvider
  * and PreferencesManager inside lifecycleScope. preferencesManager is assigned at the start of
  * onCreate, before handleOAuthIntent and setContent, which both read it.
  */
@@ -29,6 +30,7 @@
 import com.selbetro.parroquial.ui.theme.SgpParroquialTheme
 import com.selbetro.parroquial.util.PreferencesManager
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity : FragmentActivity() {
@@ -106,41 +108,9 @@
                     // Removing the state right away means a second delivery of the same link fails
                     // the check at the line above.
                     oauthPrefs.edit().remove(OAUTH_STATE).apply()
-                    // These defaults are saved when the user parameter is missing or blank, or
-                    // when a field is absent from it.
-                    var email = "usuario@parroquia.example"
-                    var nombre = "Usuario Parroquial"
-                    var rol = "CATEQUISTA"
-                    var subetapas = ArrayList<String>()
-                    var capillas = ArrayList<String>()
-                    var grupos = ArrayList<String>()
-
-                    if (!userString.isNullOrBlank()) {
-                        // Fields are assigned one by one, so an exception partway through keeps
-                        // the values read before it. The saved user can then mix parsed values
-                        // with defaults.
-                        try {
-                            val json = JSONObject(userString)
-                            email = json.optString("email", email)
-                            nombre = json.optString("nombre", nombre)
-                            rol = json.optString("rol", rol)
-                            
-                            val arrSub = json.optJSONArray("subetapas")
-                            if (arrSub != null) {
-                                for (i in 0 until arrSub.length()) subetapas.add(arrSub.getString(i))
-                            }
-                            val arrCap = json.optJSONArray("capillas")
-                            if (arrCap != null) {
-                                for (i in 0 until arrCap.length()) capillas.add(arrCap.getString(i))
-                            }
-                            val arrGrp = json.optJSONArray("grupos")
-                            if (arrGrp != null) {
-                                for (i in 0 until arrGrp.length()) grupos.add(arrGrp.getString(i))
-                            }
-                        } catch (e: Exception) {
-                            // Leave defaults if parsing fails
-                        }
-                    }
+                    // leerUsuario always returns a complete user, so a link without usable details
+                    // still signs in, with the defaults.
+                    val usuario = leerUsuario(userString)
 
                     // The token is given to RetrofitProvider before it is persisted. The toast
                     // appears only after saveAuth returns, and the whole block is cancelled if the
@@ -149,18 +119,70 @@
                         RetrofitProvider.setAuthToken(token)
                         preferencesManager.saveAuth(
                             token = token,
-                            email = email,
-                            nombre = nombre,
-                            rol = rol,
-                            etapas = subetapas,
-                            capillas = capillas,
-                            grupos = grupos
+                            email = usuario.email,
+                            nombre = usuario.nombre,
+                            rol = usuario.rol,
+                            etapas = usuario.subetapas,
+                            capillas = usuario.capillas,
+                            grupos = usuario.grupos
                         )
-                        Toast.makeText(this@MainActivity, "Sesión iniciada con Google: $nombre", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@MainActivity, "Sesión iniciada con Google: ${usuario.nombre}", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /** User details of a sign-in link. The defaults stand in for details the link does not give. */
+    private class UsuarioEnlace(
+        val email: String = "usuario@parroquia.example",
+        val nombre: String = "Usuario Parroquial",
+        val rol: String = "CATEQUISTA",
+        val subetapas: ArrayList<String> = ArrayList(),
+        val capillas: ArrayList<String> = ArrayList(),
+        val grupos: ArrayList<String> = ArrayList()
+    )
+
+    /**
+     * Reads the user parameter of a sign-in link. Each detail is read on its own, so one without a
+     * usable value does not affect the others.
+     */
+    private fun leerUsuario(userString: String?): UsuarioEnlace {
+        val porDefecto = UsuarioEnlace()
+        if (userString.isNullOrBlank()) return porDefecto
+        val json = try {
+            JSONObject(userString)
+        } catch (e: Exception) {
+            // Leave defaults if parsing fails
+            return porDefecto
+        }
+        return UsuarioEnlace(
+            email = leerTexto(json, "email", porDefecto.email),
+            nombre = leerTexto(json, "nombre", porDefecto.nombre),
+            rol = leerTexto(json, "rol", porDefecto.rol),
+            subetapas = leerLista(json.optJSONArray("subetapas")),
+            capillas = leerLista(json.optJSONArray("capillas")),
+            grupos = leerLista(json.optJSONArray("grupos"))
+        )
+    }
+
+    /** Returns the default when the field is absent, null or blank. */
+    private fun leerTexto(json: JSONObject, campo: String, porDefecto: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(campo)) return porDefecto
+        return json.optString(campo, porDefecto).ifBlank { porDefecto }
+    }
+
+    /** Returns the entries in order, without those that are null, empty slots or blank. */
+    private fun leerLista(valores: JSONArray?): ArrayList<String> {
+        val textos = ArrayList<String>()
+        if (valores == null) return textos
+        for (i in 0 until valores.length()) {
+            if (valores.isNull(i)) continue
+            val texto = valores.optString(i)
+            if (texto.isNotBlank()) textos.add(texto)
+        }
+        return textos
     }
 
     companion object {
